When the local user is on both sides of a group event, by applying to a realname group they own or by being both inviter and invitee, the application or invitation entry is written into the user's chat with themselves. There is no other contact to tell, so the entry is noise. Such events should leave no chat-log entry, and all other applications and invitations should be recorded as today.

Both createRealnameChatLog and createInviteChatLog choose a session by asking which side is the local user, and both ask about the sender first. That works when exactly one side is local. If both are, the first question already answers yes, and the session that gets looked up is that of the "other" contact, who is in fact the same person. Nothing checks that the two sides differ, so the entry goes into a chat the user has with themselves, as an outgoing item with type 1.

Take a realname group owned by the local user, with an application whose applicant is also the local user. Under the present lines applicant.isSelf() is true, the session is the one for owner, which is the user's own contact, and logType is 1. With the new check the method returns null before any session is looked up. If the applicant is local and the owner is someone else, the new condition is false and the entry still goes into the owner's session with type 1, as now.

The invitation case looks easier to reach. PushHandler calls createInviteChatLog with a contact and getSelfContact(), so the invitee there is always the local user. Should the igniter in that push also be the local user, perhaps because the invitation was started on another device, the present code takes the igniter branch and writes into the session of invitee, again the user's own. Whether the server ever sends such a push still has to be checked, but the method should not depend on it never happening.

I considered throwing, since the realname comment says that unexpected combinations throw. That suits the case where neither side is local, because then the event does not concern this user at all. Here the event does concern the user and merely has no counterpart, and an error raised while a push is being handled would be far worse than a missing line of chat. Asking about the receiving side first would not help either: it would only swap type 1 for type 11 in the same self-session. So I return null and add nothing, and say so in the doc comments, because a caller that used the result would have to allow for it. The calls I know of in PushHandler discard the return value, and the ones in the group service probably do too.

I put the check ahead of the session and logType declarations in both methods, so the existing branches keep their shape and only ever see cases with at most one local side. The realname comment's "Any other case throws" would be too broad next to the new early return, so I narrow it to the case where neither side is local. A test should pin down that both methods return null and add no log when both contacts report isSelf(), and that a local sender with a different receiver still gets an entry of type 1 in the receiver's session.

@@ -36,6 +36,8 @@
 
     /**
      * 实名群专用.
+     *
+     * Returns null, and adds nothing, if the local user is both the applicant and the owner.
      */
     static MHIChatLog createRealnameChatLog(
             MHIGroup group, RealnameGroupApplication application) {
@@ -45,11 +47,18 @@
         Assert.assertNotNull(group);
         Assert.assertNotNull(owner);
 
+        // An owner applying to their own group has no other contact whose session could take the
+        // entry. Without this check it would go into the user's session with themselves.
+        if (applicant.isSelf() && owner.isSelf()) {
+            return null;
+        }
+
         MHISession session;
         int logType;
         // If the local user is the applicant, the entry goes into the owner's session with log
         // type 1. If the local user is the owner, it goes into the applicant's session with type
-        // 11. Any other case throws. In both cases the applicant is passed as the sender.
+        // 11. If the local user is neither, this throws. The applicant is always passed as the
+        // sender.
         if (applicant.isSelf()) {
             session = MHCore.getInstance().getSessionService().getSession(owner);
             logType = 1;
@@ -64,7 +73,16 @@
         return MHChatLogService.getInstance().addContentLog(session, -1, applicant, chatContent, logType);
     }
 
+    /**
+     * Adds the invitation entry to the session of the other contact. Returns null, and adds
+     * nothing, if the local user is both the igniter and the invitee.
+     */
     static MHIChatLog createInviteChatLog(MHIGroup group, MHIContact igniter, MHIContact invitee) {
+        // As in the realname case, there is no other contact whose session could take the entry.
+        if (igniter.isSelf() && invitee.isSelf()) {
+            return null;
+        }
+
         MHISession session;
         int logType;
         // Same split as the realname case: a local igniter writes into the invitee's session with
